The meaning of the force value is only recorded in a short comment: 1 marks a forced upgrade. Any code that needs to know whether an upgrade is mandatory has to repeat that bare literal itself. The rule should live in one named place on the update info, so the check is written once.

UpdateInfo stores the upgrade flag as an int field, force. The only hint about its values is the trailing comment "1强制更新". getForce hands out the raw int. So code that decides whether to block the user or offer an optional upgrade probably compares getForce() against 1 on its own. Each such comparison copies a magic number whose meaning the class knows but does not state. If the server ever uses a second value, every copy has to be found.

I want to name the value once, as a constant next to the field, and add a boolean query that makes the comparison inside the class. I keep getForce and setForce exactly as they are, so existing callers keep compiling and keep getting the raw int. I also leave the Parcel order url, v, force, intro alone, and force is still written and read with writeInt/readInt. The parcelled form therefore does not change.

One alternative would be to store force as a boolean or an enum. That would change the type that setForce takes and what getForce returns. The field is probably filled from a server response as a number, so changing its type risks breaking that mapping. A derived query keeps the stored form and adds the meaning on top. The constant is public so that code which still needs to compare raw values can use the name instead of the literal.

Examples: after setForce(1), getForce() returns 1 today and still does, and the new query returns true. A fresh UpdateInfo() has force 0, so the query returns false. The same holds for any other value, such as 2, because the check is an exact equality with the constant, not "non-zero". A test should pin down 1 → true, 0 → false and 2 → false. It should also check that an object taken through writeToParcel and CREATOR keeps the same answer. The field comment is updated to point at the constant, so the meaning is still stated where force is declared.

@@ -29,9 +29,14 @@
      */
     public static class UpdateInfo implements Parcelable {
 
+        /**
+         * Value of force that marks a forced upgrade (1强制更新).
+         */
+        public static final int FORCE_UPDATE = 1;
+
         private String url;
         private String v;
-        private int force; // 1强制更新
+        private int force; // FORCE_UPDATE 强制更新
         private String intro;
 
         public UpdateInfo() {
@@ -39,6 +44,14 @@
 
         public int getForce() {
             return force;
+        }
+
+        /**
+         * Whether this version is a forced upgrade, i.e. force equals FORCE_UPDATE. Any other
+         * value, including the default 0, means the upgrade is optional.
+         */
+        public boolean isForceUpdate() {
+            return force == FORCE_UPDATE;
         }
 
         public String getIntro() {
